The post field puts no bound on the text. A screen whose backend accepts only short answers or comments cannot tell the user how much room is left, and the send button stays active for any non-blank text. Let a caller set an optional maximum length. When it is set, show the current length against it beneath the field. Once the text is over the maximum, mark the field as an error and disable both sending and attaching an image, but never cut off what the user typed. Callers that set no maximum must see no difference.

Today the send button is enabled on three conditions: the field is not restricted, no post is loading, and the text is not blank. Length plays no part. The field's onValueChange writes whatever it receives into text.value, so a long paste is accepted, and a click passes all of it to onSubmit, or calls onImageSelected(null) when no onSubmit is given. A caller that has a limit can only find out afterwards that the text is too long. It could watch its own MutableState, but the only switches it has are isRestricted and isLoading, and neither means "too long".

Borrowing isRestricted for this would be actively harmful. It also disables the text field, so a user who goes one character over could no longer delete that character. Borrowing isLoading would leave the field editable, but it would misreport the state and still give the user no explanation. The limit therefore needs its own input, and I make it a nullable Int named maxLength that defaults to null.

The other obvious design is to enforce the limit in onValueChange, by rejecting or truncating input. I decide against it. Rejecting a change makes a long paste appear to do nothing, and truncating silently loses the end of what the user wrote. The existing comment on the field already favours letting the user type while a post is loading, and the same attitude fits here: keep the text, show that it is over, and block sending until it is shortened.

The add-image button needs the same condition. Images chosen in the picker go straight to onImageSelected, and the comment above the composable says that a null image there makes the handler post the text alone. A non-null image is therefore probably posted together with the current text. If only the send button respected the limit, attaching an image would be a way around it. I compute isTooLong once at the top of the function and use it in both enabled expressions, in the field's isError and in the counter's colour, so that these four cannot disagree.

The counter belongs directly under the field, so the field moves into a Column that takes over weight(1f), and the field itself uses fillMaxWidth. The field then occupies the same width in the row as before. The counter is only composed when maxLength is not null, so without a limit the Column holds a single child. With a limit the Column is taller than the field, and since the Row centres its children vertically, the two buttons sit slightly lower relative to the field. That seems acceptable for a caption-sized line, and only callers that opt in get it.

Take maxLength = 10 and the text "hello world", which has 11 characters. The present lines have no such parameter, so the button is enabled and a click submits all 11 characters. With the new lines, 11 > 10 makes isTooLong true: the counter reads "11/10" in the error colour, the field is marked as an error, and both buttons are disabled. Deleting the last letter gives "10/10" and enables them again, because the comparison is strict. With maxLength left at null, isTooLong is always false and "hello world" can be sent exactly as it can now.

The count is text.value.length, which means UTF-16 units, so many emoji count as two. I also count the text untrimmed, because onSubmit receives text.value untrimmed. Whether a given backend counts the same way still has to be checked by whoever picks the number. Empty text shows "0/10" and the send button remains disabled through the existing isNotBlank check, while attaching an image to empty text remains possible.

The position of the parameter matters for compatibility. onImageSelected comes last, which lets callers pass it as a trailing lambda, so maxLength has to go before it. Placing it right after onSubmit leaves the position of every earlier parameter alone. Only a call that passes all arguments by position inside the parentheses would stop compiling, which is improbable with this many defaulted parameters.

A Compose UI test should pin the boundary: at exactly the limit both buttons are enabled, and one character beyond it both are disabled while the field still accepts input and text.value keeps the full string. A second case should leave maxLength out and check that no counter is present and that a long text still reaches onSubmit whole. A third should combine isRestricted with text inside the limit, to show that the older conditions still apply.

@@ -1,7 +1,8 @@
 /*
  * Lays out an add-image button, a weighted text field and a send button in one row, all bound to
  * the caller's text state. Images chosen in the system picker go straight to onImageSelected.
- * Sending goes to onSubmit when one is given.
+ * Sending goes to onSubmit when one is given. An optional length limit adds a counter under the
+ * field.
  */
 package com.norvorio.community.uicomponents
 
@@ -9,6 +10,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,8 @@
 
 // The answer or comment field pinned under a thread: text, an image to attach, and the send button.
 // Without onSubmit, sending hands a null image to onImageSelected, which then posts the text alone.
+// With maxLength, a counter is shown, and text longer than that can be neither sent nor given an
+// image. The length is that of the string as typed, surrounding blanks included.
 @Composable
 fun PostContent(
     modifier: Modifier = Modifier,
@@ -43,8 +47,10 @@
     onFocus: () -> Unit = {},
     onFocusLost: () -> Unit = {},
     onSubmit: ((String) -> Unit)? = null,
+    maxLength: Int? = null,
     onImageSelected: (Uri?) -> Unit,
 ) {
+    val isTooLong = maxLength != null && text.value.length > maxLength
     // A cancelled pick yields null and is dropped, so a null image only ever comes from the send
     // button.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -54,22 +60,39 @@
         modifier = modifier.fillMaxWidth().background(MaterialTheme.colors.surface).padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Opens the content picker filtered to images; it is disabled while restricted or loading.
-        IconButton(onClick = { picker.launch("image/*") }, enabled = !isRestricted && !isLoading) {
+        // Opens the content picker filtered to images; it is disabled while restricted, loading or
+        // over the limit, since a picked image may be posted together with the text.
+        IconButton(
+            onClick = { picker.launch("image/*") },
+            enabled = !isRestricted && !isLoading && !isTooLong,
+        ) {
             Icon(Icons.Filled.Add, contentDescription = null)
         }
         // The field is disabled only by restriction, so the user can keep typing while a post is
-        // loading.
-        TextField(
-            value = text.value,
-            onValueChange = { text.value = it },
-            modifier = Modifier.weight(1f).onFocusChanged { if (it.isFocused) onFocus() else onFocusLost() },
-            enabled = !isRestricted,
-            placeholder = { Text(hint) },
-        )
+        // loading, and can shorten a text that is over the limit.
+        Column(modifier = Modifier.weight(1f)) {
+            TextField(
+                value = text.value,
+                onValueChange = { text.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { if (it.isFocused) onFocus() else onFocusLost() },
+                enabled = !isRestricted,
+                placeholder = { Text(hint) },
+                isError = isTooLong,
+            )
+            if (maxLength != null) {
+                Text(
+                    text = "${text.value.length}/$maxLength",
+                    modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+                    color = if (isTooLong) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
         Button(
             onClick = { onSubmit?.invoke(text.value) ?: onImageSelected(null) },
-            enabled = !isRestricted && !isLoading && text.value.isNotBlank(),
+            enabled = !isRestricted && !isLoading && !isTooLong && text.value.isNotBlank(),
         ) {
             Text(buttonText)
         }
